The game-screen tests only ever watch a single bounce. Each test serves the ball, waits for the first tone and stops, so nothing checks that play carries on correctly after a paddle returns the ball. There is also no check that a player 1 miss costs player 1 exactly one life without ending the game. Nor is there one for the right-hand edge of paddle 1's wall. The last-life test for player 1 never confirms that a miss was what happened.

The suite should follow rallies across several walls and cover these missing player 1 cases, so that regressions in the multi-bounce flow are caught.

Today every test that serves the ball leans on playUntilTone. It draws frames through view.renderer.onDrawFrame until ShadowToneGenerator.getPlayedTones() stops being empty. It then answers the type of the first tone, with assertTrue(frame < 100) guarding against a ball that never arrives. That is enough to judge one contact: a beep means a paddle met the ball and a nack means a miss. But the helper cannot see what happens once the ball has been returned. Any fault in the second leg of a rally goes unnoticed, for example a reflected velocity that never reaches the far wall, or a bounce that wrongly costs a life. No test ever plays past the first wall.

The existing tests also show an imbalance between the players. The ordinary miss, where a life is lost and the ball served again from the middle, is only covered for player 2, by outrunning paddle 6. Player 1's wall is only tested for a beep, with the paddle moved left and clamped, or followed back with Y, and for a last-life miss. The clamp test pushes paddle 1 twenty times to the left and nowhere else, even though the comment says Paddle.move clamps the centre between -0.8 and 0.8 on both sides. And player1LosingTheLastLifeOpensLoser calls playUntilTone without looking at the answer. If the ball were somehow returned and the Loser screen opened for another reason, the test would not notice that the tone was a beep rather than a nack. Its player 2 twin already asserts the nack.

The core of the work is a helper that waits for a given number of tones rather than the first one. It answers their types in the order they played. I keep playUntilTone under its current name and have it answer the first element of the new helper's result for a count of one. Every existing call site then reads the same, and its behaviour is unchanged. With a count of one, the loop still runs until the tone list stops being empty. It still fails after 100 drawn frames and still answers get(0).type().

The frame cap needs some thought. A single fixed cap of 100 frames for the whole rally would be wrong. A ball served at 0.05 per frame along y needs about twenty frames to reach a wall from the centre, and then about forty more to cross the full width back to the opposite wall. A longer rally would run into a cap that has nothing to do with any one leg being stuck. So I count the cap afresh after each new tone. The helper remembers how many tones it has heard, and whenever the recorded list grows it resets the frame counter. The meaning stays the same as today: a ball that does not reach the next wall within 100 frames fails the test instead of looping forever.

I considered multiplying the cap by the count instead. It is simpler, but it lets one slow leg borrow frames from another, which weakens the guard. I also considered returning the raw tone objects, but every tone assertion in the file compares a type() against a ToneGenerator constant. A list of integers compared with Arrays.asList keeps each rally check to one line, and it needs only the java.util.Arrays import.

With the helper in place, the first new case is a clean rally. Both paddles start where ballMeetingAPaddleBouncesAndCostsNothing already relies on paddle 6 being, and paddle 1 is probably centred the same way. So a ball served with velocity(0, 0.05f, 0) should beep at player 2's wall and then beep again at player 1's wall. Under the present helper, that serve only ever yields the single answer TONE_PROP_BEEP. Under the new one, playUntilTones(2) should give the list of two beeps. Straight after the second contact, getvy() should be positive again, mirroring the existing check that it is negative after the first. Both players should keep three lives and no screen should open.

The second case is player 1's ordinary miss. Three DPAD_LEFT presses move paddle 1 off the ball's path; the last-life test already relies on exactly that. Serving velocity(0, -0.05f, 0) should then give a nack. Player 1 should drop to two lives, player 2 should stay at three, and the ball should be back at y 0 with no next activity. This is the direct mirror of ballOutrunningAPaddleCostsItsOwnerALifeAndIsServedAgain.

The third case completes the clamp check on the right. Twenty DPAD_RIGHT presses should leave the centre at 0.8. A ball served at velocity(0.04f, -0.05f, 0) reaches y of -1 after twenty frames, by which time its x is about 0.8, right over the clamped paddle. That should be a beep. The existing left test is the same arithmetic with the signs flipped.

Following also deserves a longer look. yLetsPaddle1FollowTheBall shows paddle 1 being pulled back within the twenty or so frames a ball at -0.05 needs. If the ball is instead served towards player 2 at 0.05, paddle 1 has the whole first leg plus the return to get back. With Y pressed and the paddle moved aside, the rally should still read two beeps and player 1 should keep three lives. This checks that following stays on across a bounce at the other wall, not only before the first one.

Two more cases combine a return with a miss. In the first, paddle 1 is moved aside without following and the ball is served towards player 2 at 0.05. The tones should read beep then nack. Only player 1 loses a life, down to two while player 2 keeps three. The ball is served again at y 0, and no screen opens. This pins down that a miss is charged to the player whose wall it happened at, even after a bounce elsewhere. In the second, the same rally is played with player 1 on a last life. The beep must not end the game early, and the nack must open Loser just as the single-leg version does.

Finally I sharpen player1LosingTheLastLifeOpensLoser by asserting that its tone is TONE_PROP_NACK. This only adds a check and drops none, and it brings the test level with its player 2 twin.

On edge cases: one frame could conceivably record more than one tone. The helper answers exactly the first count tones, so a surplus tone would not upset the list comparison. The reset of the frame counter happens before the cap assertion, so the first frame drawn after a tone starts the next leg's count. ShadowToneGenerator's played list is probably cleared between tests by the Robolectric runner, as the current tests already assume when they check for an empty list.

I also adjust the header comment so it says that a rally is followed through several walls by the tones in the order they played. I rewrite the helper's comment so that it describes the per-tone cap. Both would otherwise understate what the file now does. Nothing outside the test file depends on these private helpers, so the names and the public behaviour of the game classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen frame by frame through its renderer on a recording GL10, serving the ball
  * by hand and judging each bounce by the tone that plays: a beep is a paddle's contact and a nack
- * is a miss. A miss on a last life is checked by the screen that opens next.
+ * is a miss. A rally is followed through several walls by its tones in the order they played. A
+ * miss on a last life is checked by the screen that opens next.
  */
 package com.quarorix.pong3d;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +73,27 @@
 
 	// Draws frames until the ball meets a wall, and answers the tone that played
 	private int playUntilTone() {
-		// Stops at the first recorded tone; the 100-frame cap fails a ball that never reaches a
-		// wall instead of looping forever.
-		for (int frame = 0; ShadowToneGenerator.getPlayedTones().isEmpty(); frame++) {
+		return playUntilTones(1).get(0);
+	}
+
+	// Draws frames until the ball has met count walls, and answers the tones in the order they
+	// played
+	private List<Integer> playUntilTones(int count) {
+		// Stops once count tones are recorded; the 100-frame cap, counted afresh after each tone,
+		// fails a ball that never reaches the next wall instead of looping forever.
+		int heard = 0;
+		for (int frame = 0; ShadowToneGenerator.getPlayedTones().size() < count; frame++) {
+			if (ShadowToneGenerator.getPlayedTones().size() > heard) {
+				heard = ShadowToneGenerator.getPlayedTones().size();
+				frame = 0;
+			}
 			assertTrue(frame < 100);
 			view.renderer.onDrawFrame(gl);
 		}
-		return ShadowToneGenerator.getPlayedTones().get(0).type();
+		List<Integer> tones = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			tones.add(ShadowToneGenerator.getPlayedTones().get(i).type());
+		return tones;
 	}
 
 	private String nextScreen() {
@@ -107,6 +123,18 @@
 	}
 
 	@Test
+	public void rallyBetweenBothPaddlesCostsNothing() {
+		// Both paddles start centred, so a ball served straight along y is met at player 2's wall
+		// and again at player 1's wall.
+		ball.velocity(0, 0.05f, 0);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP), playUntilTones(2));
+		assertTrue(ball.getvy() > 0);
+		assertEquals(3, game.player1.getLives());
+		assertEquals(3, game.player2.getLives());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void ballOutrunningAPaddleCostsItsOwnerALifeAndIsServedAgain() {
 		// paddle 6 follows the ball, but slower than the ball crosses the wall
 		ball.velocity(0.06f, 0.08f, 0);
@@ -115,6 +143,18 @@
 		assertEquals(ToneGenerator.TONE_PROP_NACK, playUntilTone());
 		assertEquals(3, game.player1.getLives());
 		assertEquals(2, game.player2.getLives());
+		assertEquals(0, ball.getY(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ballPassingPaddle1CostsPlayer1ALifeAndIsServedAgain() {
+		// three presses move paddle 1 off the ball's path, as in the last-life case below
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		ball.velocity(0, -0.05f, 0);
+		assertEquals(ToneGenerator.TONE_PROP_NACK, playUntilTone());
+		assertEquals(2, game.player1.getLives());
+		assertEquals(3, game.player2.getLives());
 		assertEquals(0, ball.getY(), 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -131,6 +171,16 @@
 	}
 
 	@Test
+	public void rightKeysKeepThePaddleOnItsWall() {
+		// The clamp holds on the other edge too: the ball reaches the wall after 20 frames at
+		// x 0.8, where the pushed paddle is centred.
+		for (int i = 0; i < 20; i++)
+			keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ball.velocity(0.04f, -0.05f, 0);
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, playUntilTone());
+	}
+
+	@Test
 	public void yLetsPaddle1FollowTheBall() {
 		// With following switched on, the paddle that the presses moved aside is drawn back toward
 		// the ball before the ball reaches the wall.
@@ -140,11 +190,43 @@
 	}
 
 	@Test
+	public void yKeepsPaddle1FollowingThroughARally() {
+		// Following stays on while the ball goes to player 2's wall and back, so paddle 1 is in
+		// place for the return.
+		keys(KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		ball.velocity(0, 0.05f, 0);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP), playUntilTones(2));
+		assertEquals(3, game.player1.getLives());
+	}
+
+	@Test
+	public void missAfterABounceCostsOnlyTheMissingPlayer() {
+		// paddle 6 returns the ball, and paddle 1, moved aside without following, misses it
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		ball.velocity(0, 0.05f, 0);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_NACK), playUntilTones(2));
+		assertEquals(2, game.player1.getLives());
+		assertEquals(3, game.player2.getLives());
+		assertEquals(0, ball.getY(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void player1LosingTheLastLifeOpensLoser() {
 		game.player1.setLives(1);
 		keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
 		ball.velocity(0, -0.05f, 0);
-		playUntilTone();
+		assertEquals(ToneGenerator.TONE_PROP_NACK, playUntilTone());
+		assertEquals(Loser.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void player1LosingTheLastLifeAfterARallyOpensLoser() {
+		// the bounce at player 2's wall does not end the game; the miss that follows does
+		game.player1.setLives(1);
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		ball.velocity(0, 0.05f, 0);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_NACK), playUntilTones(2));
 		assertEquals(Loser.class.getName(), nextScreen());
 	}
 
